On e-paper screens the lookup words tab always shows three words per page. A larger panel wastes space and a long history takes many page turns, yet a screen hosting the tab cannot ask for more or fewer. Let the host choose how many words go on a page and read the current number back. Rows, adapter and footer total must always agree on it. If words are already showing, they should be paged again at once, starting from the first word. Reject numbers below one. Hosts that choose nothing keep three, and the plain list stays unaffected.

The page size of the recycler is a bare literal in three unrelated spots. The layout manager is built as `EpdGridLayoutManager(3, 1)`, the adapter is built with a trailing `3`, and `updatePageCount` computes `(itemCount + 2) / 3`. Nothing ties them together, and a host has no say in any of them. The last is the easiest to miss, because the `2` is really the page size minus one and does not look like a page size at all.

The need is for one number that all three read. If a host could alter only the adapter's value, the footer would still count in threes and the grid would still lay out three rows. So I want a single `wordsPerPage` field, starting at a named default of three, and every one of those expressions should be written in terms of it.

I considered a constructor argument instead of a setter. The view already has the two usual constructors, and the one with an `AttributeSet` is there for layout inflation, where a host has no chance to pass an extra number. A setter works however the view comes into being. The program also creates the tab in code with just a context, and that construction must go on working as it is, which a setter leaves alone.

The order of initialisation deserves a moment, since `initView` runs from the constructor and will now read a field. Java runs a class's field initialisers right after the `super(...)` call returns and before the rest of the constructor body. By the time `initView` builds the layout manager, `wordsPerPage` already holds three, so the default grid is the same `(3, 1)` as today. An assignment placed later in the constructor would have given zero rows, so I keep it as an initialiser.

Calling the setter before any words arrive is the simple case: replace the layout manager and let the next `setLookupWords` build its adapter with the new number. Calling it afterwards is harder, because the adapter receives its page size in its constructor and I know of no way to change it later. I therefore remember the list last given to the recycler and pass it through `setLookupWords` again. That reuses the existing path, including handing `itemClickListener` to the new adapter, instead of growing a second copy of it.

Going through that path has two effects a host can notice. The selection returns to the first word, because the recycler branch calls `setSelection(0)`. Trying to hold the old page would need the adapter's current position, and I would be guessing at its interface, so I prefer the predictable restart and say so in the method's comment. Also, `getLookupWordsEpdListAdapter` returns a new object afterwards. The history activity asks for the adapter through that getter when it needs an item, so it should be fine, but a host that keeps its own reference must fetch it again.

Take seven words. The present formula gives `(7 + 2) / 3`, which is 3 pages, and the new one at the default gives `(7 + 3 - 1) / 3`, also 3. With five per page the new formula gives `(7 + 5 - 1) / 5`, which is 2 pages, where the present line would still announce 3 and leave the footer offering a page with nothing on it. Ten words at five per page give `14 / 5`, so 2 full pages, and the present line would say 4.

Zero has to be refused, because it would divide by zero in `updatePageCount`, and a negative size has no meaning for rows either. I throw `IllegalArgumentException` in the setter, before any state changes, so the mistake surfaces at the call that made it and not later when words are loaded. Passing the number already in force returns early, which avoids a pointless rebuild and, on e-paper, a visible screen refresh. It also means a repeated call does not throw the reader back to the first word.

When the layout has a plain list, the number has no visible meaning, since that list scrolls freely. The setter still stores it but stops when `recyclerView` is null. The remembered list is only assigned in the recycler branch, so a tab showing its words in the `ListView` never has them set again because of this option.

A test should pin the footer total at the default and at another size, with counts on both sides of an exact multiple, such as five, six, ten and eleven. It should also check that changing the size with words showing yields a fresh adapter that still carries the click listener, and that zero throws while `getWordsPerPage` keeps its old value. What still has to be checked on a device is that `EpdRecyclerView` accepts a second layout manager after its footer is linked; it probably does, as the swap and the new adapter happen in the same call.

@@ -1,7 +1,8 @@
 /*
  * Lists looked-up words in one of two ways. When the layout has a ListView, they show there,
  * sorted by numeric sort key. Otherwise, when EpdUtils.isEnabled() is true, they show in an
- * EpdRecyclerView with a LookupWordsAdapter at three words per page and a linked footer.
+ * EpdRecyclerView with a LookupWordsAdapter and a linked footer, at three words per page unless
+ * setWordsPerPage chooses another number.
  * setLookupWords builds the adapter for whichever view exists and calls updatePageCount. That call
  * shows the footer with the page total, or hides it when there is nothing to page. Page keys that
  * arrive through PageKeyListener go to the footer.
@@ -40,6 +41,14 @@
 
 public class CNPLookupWordsTabView extends FrameLayout implements PageKeyListener {
 
+    private static final int DEFAULT_WORDS_PER_PAGE = 3;
+
+    // Shared by the recycler's rows, its adapter and the footer total, which must agree. It needs
+    // its value here because initView, called from the constructors, already reads it.
+    private int wordsPerPage = DEFAULT_WORDS_PER_PAGE;
+    // The list last shown in the recycler, kept so that setWordsPerPage can page it again. Stays
+    // null in the ListView path.
+    private ArrayList<LookupWord> recyclerWords;
     private ListView listView;
     private EpdRecyclerView recyclerView;
     private LookupWordsListAdapter listAdapter;
@@ -63,7 +72,7 @@
         listView = findViewById(ViewIds.lookupwords_list);
         if (EpdUtils.isEnabled()) {
             recyclerView = findViewById(ViewIds.lookupwords_recycler_view);
-            recyclerView.setLayoutManager(new EpdGridLayoutManager(3, 1));
+            recyclerView.setLayoutManager(new EpdGridLayoutManager(wordsPerPage, 1));
             footerView = findViewById(ViewIds.lookup_footer_view);
             recyclerView.setFooterView(footerView);
             footerView.setPageInterface(recyclerView);
@@ -111,8 +120,8 @@
             return;
         }
         footerView.setVisibility(View.VISIBLE);
-        // Ceiling division at three per page: 7 words give (7 + 2) / 3 = 3 pages.
-        int totalPage = (itemCount + 2) / 3;
+        // Ceiling division: at three per page, 7 words give (7 + 3 - 1) / 3 = 3 pages.
+        int totalPage = (itemCount + wordsPerPage - 1) / wordsPerPage;
         footerView.setTotalPages(totalPage);
     }
 
@@ -128,7 +137,8 @@
             } else if (recyclerView != null) {
                 // The recycler path keeps the caller's order unsorted and starts on the first
                 // word.
-                epdListAdapter = new LookupWordsAdapter(getContext(), lookupWords, 3);
+                recyclerWords = lookupWords;
+                epdListAdapter = new LookupWordsAdapter(getContext(), lookupWords, wordsPerPage);
                 epdListAdapter.setOnItemClickListener(itemClickListener);
                 recyclerView.setAdapter(epdListAdapter);
                 setSelection(0);
@@ -137,6 +147,38 @@
         }
     }
 
+    /**
+     * Sets how many words the recycler shows on one page. The ListView scrolls freely and ignores
+     * this number.
+     *
+     * Words already in the recycler are paged again at once, starting from the first word. This
+     * builds a new adapter, so fetch it again with getLookupWordsEpdListAdapter afterwards.
+     *
+     * @throws IllegalArgumentException if wordsPerPage is less than 1
+     */
+    public void setWordsPerPage(int wordsPerPage) {
+        if (wordsPerPage < 1) {
+            throw new IllegalArgumentException("wordsPerPage must be at least 1: " + wordsPerPage);
+        }
+        // Keeps the reader's place and avoids a screen refresh when nothing changes.
+        if (this.wordsPerPage == wordsPerPage) {
+            return;
+        }
+        this.wordsPerPage = wordsPerPage;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new EpdGridLayoutManager(wordsPerPage, 1));
+        if (recyclerWords != null) {
+            // The adapter takes its page size only when built, so build a new one.
+            setLookupWords(recyclerWords);
+        }
+    }
+
+    public int getWordsPerPage() {
+        return wordsPerPage;
+    }
+
     public LookupWordsAdapter getLookupWordsEpdListAdapter() {
         return epdListAdapter;
     }
